The Nearby list test checks the distance order only on the fragment's `listStation` field, and only once, right after the list opens. On screen it checks just the first row. If the adapter showed rows in a different order from that field, the test would not notice. It also would not notice if the order were lost after returning from the detail page, or after a pull reloads the stations. The test should confirm that the rows actually laid out follow the sorted stations at all three moments: on opening, after coming back from the detail, and after the pull-to-refresh reload.

Today the order check runs once. Right after `openList()`, the test compares the size of `list.listStation` with `DatabaseController.listAllStation`. It then walks neighbouring pairs of `listStation` and asserts that each distance is no larger than the next. That is the only order check, and it reads the fragment's field, not the list view. What the user sees is checked through one row only: the first data row, at adapter position `headers`, with its name, distance and time texts.

This leaves two gaps. The first is that the field and the screen are not tied together beyond that first row. If the adapter were fed another copy of the stations, or the rows were bound in database order, the field would still be sorted. The first row could still be Toa Payoh, and the test would pass. The second gap is time. The list is read again after `activity.onBackPressed()` and checked again after the pull, but by then the test only looks for the new address text. Nothing confirms that a reload keeps the stations sorted, or that the fragment brought back from the detail still holds the full, sorted list.

Here is a concrete case. Suppose the three nearest stations in `listStation` are Toa Payoh, then B, then C, in non-decreasing distance, but the rows on screen read Toa Payoh, C, B. The present lines pass: the pairwise loop is happy, and the first row text is "Toa Payoh Service Station". With the new row check, the data row at index 1 must show B's name. It shows C's, so the test fails on that row. Now suppose the pull's reload rebuilt `listStation` from the database in stored order. Today the test only waits for "8 Lorong 6 Toa Payoh, Singapore, 319379, Singapore" to appear anywhere in the pull-to-refresh view, and that would still pass. The new post-reload sort check would catch it.

I want one routine for the sort order that I can call three times, so the same rule applies at every moment. I pull the size comparison and the pairwise loop out of the test body into a private static helper that takes the fragment. It reads `list.listStation` fresh each time. That matters because a reload may well replace the list object, and a reference captured earlier would then check stale data. The comment about equal distances coming in either order goes with the loop into the helper, where it still describes the code.

For the screen side, I add a second helper. It walks the children the `ListView` has actually laid out. `row()` already notes that `getChildAt` only covers laid-out rows shifted by `getFirstVisiblePosition()`, so the helper maps child `i` to adapter position `first + i`. It subtracts `headers` to get the index into `listStation`. Children whose index falls below zero are header rows, and those at or beyond the list's size would be footers. The helper skips both. Every other child must show, in `list_view_cell_station_name_textview`, the name of the station at that index. It reuses the existing `text()` helper, so the row lookup stays in one style.

I compare names, not distances. The distance cell is formatted text like "1.9 km", and I would have to guess the rounding and units to tie it back to `getDistanceFromUser()`. Names are plain, and the existing test already reads them that way. Ties in distance are harmless here: the row check compares against whatever order `listStation` holds, not against a re-sort. Two stations at the same distance therefore cannot make it fail spuriously.

One edge case worries me: a layout where no data row is laid out at all. The loop would then compare nothing and pass silently. The helper counts the rows it compared and asserts that the count is above zero. The existing assertions already read the first data row from the screen, so on a working list at least that row is present and the guard costs nothing.

I considered comparing `listView.getItemAtPosition(p)` against `listStation.get(index)` by identity, since the test already casts an adapter item to `Station`. Whether the adapter holds the same objects or copies is probably an implementation detail I would rather not pin. The text on screen is what the user sees, so the name text is the sturdier thing to hold the list to.

The three call sites follow the test's flow. The first replaces the inline checks right after the header count is taken. The second comes right after `shownAgain` is read from `currentMiddleFragment` following the back press. The comment there already says the rest of the test works on that instance, so checking it first fits. The third comes after `listView` is re-read from `shownAgain` once the new address has appeared. There, besides both helpers, I also assert that the first data row still carries "Toa Payoh Service Station". The server change only touches the street, so Toa Payoh's distance and its place at the top should not move.

That third position also sharpens the row tap that follows. Today `second` is whatever the adapter holds at `headers + 1`, and the map check only proves the tap reaches that item. Once the rows are known to follow the sorted `listStation`, that item is also known to be the second-nearest station. The tap then shows the map with the right station selected, not merely the row that was tapped.

The size check against `DatabaseController.listAllStation` should still hold after the reload, because changing a street adds or removes no stations. Keeping it in the shared helper means a reload that dropped or duplicated stations now fails too. The `finally` that restores the street stays as it is. The new assertions after it run on the restored server state only in the sense that the list was already reloaded before the restore, which does not change what the rows show. The opening comment of the file lists what is checked in turn, so I update it to say that the rows on screen are held to the sorted order on opening, after returning from the detail, and after the pull.

@@ -1,7 +1,9 @@
 /*
  * Drives the Nearby list end to end. The app launches with the terms already accepted and waits
  * for the stations to load. The map's switch button then opens the list, whose sort order, first
- * row, detail button, pull-to-refresh and row tap are checked in turn. Time moves only through
+ * row, detail button, pull-to-refresh and row tap are checked in turn. The sort order is checked
+ * both on listStation and on the rows laid out on screen, when the list opens, after coming back
+ * from the detail and after the pull's reload. Time moves only through
  * passTime, which idles the main looper between two AppHost settles, so the app's delayed posts
  * run only when a step asks for them.
  */
@@ -57,12 +59,8 @@
 		// count.
 		int headers = listView.getHeaderViewsCount();
 
-		assertEquals(DatabaseController.listAllStation.size(), list.listStation.size());
-		// Each neighbouring pair must be in non-decreasing distance, so stations at equal
-		// distances may come in either order.
-		for (int i = 1; i < list.listStation.size(); i++) {
-			assertTrue(list.listStation.get(i - 1).getDistanceFromUser() <= list.listStation.get(i).getDistanceFromUser());
-		}
+		assertSortedByDistance(list);
+		assertRowsFollowListStation(list, headers);
 		View firstRow = row(listView, headers);
 		assertEquals("Toa Payoh Service Station", text(firstRow, R.id.list_view_cell_station_name_textview));
 		assertEquals("1.9 km", text(firstRow, R.id.list_view_cell_station_distance_textview));
@@ -77,6 +75,9 @@
 		// After going back from the detail, the list is read again from currentMiddleFragment, and
 		// the rest of the test works only on that instance.
 		NearbyListViewFragment shownAgain = (NearbyListViewFragment) activity.currentMiddleFragment;
+		// Coming back from the detail must bring back the whole list in the same order.
+		assertSortedByDistance(shownAgain);
+		assertRowsFollowListStation(shownAgain, headers);
 
 		// A pull brings the server's change.
 		Station toaPayoh = shownAgain.listStation.get(0);
@@ -94,6 +95,11 @@
 		}
 
 		listView = shownAgain.pullToRefreshListView.getRefreshableView();
+		// The reload must keep every station and the distance order, on the field and on screen.
+		// Only the street changed, so Toa Payoh stays the nearest station.
+		assertSortedByDistance(shownAgain);
+		assertRowsFollowListStation(shownAgain, headers);
+		assertEquals("Toa Payoh Service Station", text(row(listView, headers), R.id.list_view_cell_station_name_textview));
 		View secondRow = row(listView, headers + 1);
 		// The second station is read from the adapter before the tap, so its name can later be
 		// compared with the station behind the map's selected annotation.
@@ -121,6 +127,37 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	/** The list holds every synced station, read afresh from listStation, sorted by distance. */
+	private static void assertSortedByDistance(NearbyListViewFragment list) {
+		assertEquals(DatabaseController.listAllStation.size(), list.listStation.size());
+		// Each neighbouring pair must be in non-decreasing distance, so stations at equal
+		// distances may come in either order.
+		for (int i = 1; i < list.listStation.size(); i++) {
+			assertTrue(list.listStation.get(i - 1).getDistanceFromUser() <= list.listStation.get(i).getDistanceFromUser());
+		}
+	}
+
+	/**
+	 * Every data row the list has laid out shows the name of the station at the same index of
+	 * listStation, so the rows on screen follow the sorted order and not only the field does.
+	 */
+	private static void assertRowsFollowListStation(NearbyListViewFragment list, int headers) {
+		ListView listView = list.pullToRefreshListView.getRefreshableView();
+		int first = listView.getFirstVisiblePosition();
+		int checked = 0;
+		for (int i = 0; i < listView.getChildCount(); i++) {
+			int index = first + i - headers;
+			// Children before the data rows are headers and children after them are footers.
+			if (index < 0 || index >= list.listStation.size()) {
+				continue;
+			}
+			assertEquals(list.listStation.get(index).getStationName(), text(listView.getChildAt(i), R.id.list_view_cell_station_name_textview));
+			checked++;
+		}
+		// At least one data row must have been laid out, or nothing above was compared.
+		assertTrue(checked > 0);
+	}
+
 	private void passTime(long millis) {
 		AppHost.settle();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
